The account switch test only ever goes one way: two users sign in, one switch to "lina" is made, and nobody switches back. A switch that always lands on the same row, or that loses or duplicates a stored account, could pass. Cover the return trip to "omar" with the same checks, and confirm that both accounts are still stored exactly once afterwards.

The present test signs in "lina" and then "omar", opens the account list, taps lina's row, and checks the home screen, the stored user and the profile fetched with the stored token. That is a single tap on a single row. The stored list is probably in sign-in order, which puts lina at index 0. A tap handler that ignores the tapped row and always takes the first entry would then give "lina" for `pref.userData.userName`, and every assertion on the switch would hold. The test also never taps a row after a switch has already happened, which is when a stored entry that the switch damaged would matter.

The remedy is a second switch, to "omar", made after the first one. It needs the same steps: lay out `rvAccounts`, count the rows, find the row by user name, tap it, and check `HomeActivity`, the `intentSelectProfile` extra, the preferences and the server. Copying that block would leave two versions to keep in step, so I turn it into a helper, `switchTo`, that takes the user name. It returns the `SharedPrefManager` so that a test can go on reading stored state. The existing test keeps its sign-ins, its switch to lina and the add-account part, and it loses no assertion.

I could append the switch back to the existing test, but that test goes on to the add-account route, and an extra switch in the middle would change the account it starts from. A separate test, `switchBackToPreviousAccount`, keeps the two concerns apart, and its name says what broke when it fails. Each `switchTo` call goes through `accountsScreen` again, so the second tap works on a newly opened list and `started(settings)` is asked about the screen that was just used.

With the handler that always takes the first entry, the present test expects "lina", gets "lina" and passes. In the new test `switchTo("lina")` passes too, but `switchTo("omar")` expects "omar" and gets "lina", so it fails. With a correct switch the second call finds omar, probably at index 1, and all checks hold. If an account has vanished by the time the list is reopened, the row count of 2 already fails, before `indexOfFirst` can return -1.

That row count is taken before each tap, so it says nothing about what the last switch does to the list. The new test therefore ends by comparing the stored user names with "lina" and "omar". I sort the names, because a switch may reasonably reorder the list and this test should not forbid that. I compare lists rather than sets, so that a duplicate such as "lina", "omar", "omar" also fails. The count of 2 stays fixed in the helper, which is right as long as each test that uses it signs in exactly two users.

@@ -48,10 +48,11 @@
         return settings to frags().first { it is AddMoreAccountFragment } as AddMoreAccountFragment
     }
 
-    @Test
-    fun switchToOtherStoredAccount() {
-        signIn("lina")
-        signIn("omar")
+    /**
+     * Opens the account list, taps the row of the stored account [name] and checks the switch in
+     * the started home screen, in the preferences and on the server.
+     */
+    private fun switchTo(name: String): SharedPrefManager {
         val (settings, f) = accountsScreen()
         val rv = f.binding.rvAccounts
         // The list is measured and laid out by hand at 1000 by 3000, so its view holders exist and
@@ -59,14 +60,34 @@
         rv.measure(0, 0); rv.layout(0, 0, 1000, 3000)
         assertEquals(2, rv.adapter!!.itemCount)
         val pref = SharedPrefManager.getInstance(settings)
-        // The row is chosen by lina's index in the stored account list, so the test does not
+        // The row is chosen by the user's index in the stored account list, so the test does not
         // depend on the order the accounts were saved in.
-        rv.findViewHolderForAdapterPosition(pref.getUserAccountsList().indexOfFirst { it.userName == "lina" })!!.itemView.performClick()
+        rv.findViewHolderForAdapterPosition(pref.getUserAccountsList().indexOfFirst { it.userName == name })!!.itemView.performClick()
         val home = started(settings)!!
         assertEquals(HomeActivity::class.java.name, home.component?.className)
         assertTrue(home.getBooleanExtra("intentSelectProfile", false))
-        assertEquals("lina", pref.userData.userName)
-        assertEquals("lina", profile(pref.userData.accessToken).get("username").asString)
+        assertEquals(name, pref.userData.userName)
+        assertEquals(name, profile(pref.userData.accessToken).get("username").asString)
+        return pref
+    }
+
+    @Test
+    fun switchBackToPreviousAccount() {
+        signIn("lina")
+        signIn("omar")
+        switchTo("lina")
+        // The way back taps the other row, so a tap that always picks the same account fails here.
+        val pref = switchTo("omar")
+        // Neither switch may drop or duplicate an account. The names are sorted because the order
+        // of the stored list does not matter here.
+        assertEquals(listOf("lina", "omar"), pref.getUserAccountsList().map { it.userName }.sortedBy { it })
+    }
+
+    @Test
+    fun switchToOtherStoredAccount() {
+        signIn("lina")
+        signIn("omar")
+        val pref = switchTo("lina")
 
         val (settings2, f2) = accountsScreen()
         // Adding an account is checked three ways: RegistrationActivity is started, settings
